A running node can be stopped and started again in the same process, but each start registers another JVM shutdown hook and stop never releases it. Repeated stop/start cycles pile up hooks, and each one keeps the node alive until the JVM exits. There is also no way to bring the node back up with an edited configuration file short of building a new node, which again leaves the old hook behind. Operators want to restart a node in place, with the configuration reloaded from its original path and without leaking hooks. They also want to be able to ask whether the node is running.

Today startGate refuses to run while gate is non-null and otherwise calls registerSignalHandler first. That method creates a fresh Thread bound to this::stop and hands it to Runtime.addShutdownHook. Nothing keeps a reference to that thread. stop closes the receivers and nulls the gate, which lets start pass its check again, but the hook stays registered. The comment above startGate already admits this: each call that gets past the check adds another shutdown hook.

The result is harmless at exit, since every hook just calls stop and all but the first find gate null. Within a long-lived process it is a slow leak, though. Every start/stop cycle leaves one more Thread in the runtime's hook table, each pinning the KubeNode and everything it holds: configuration, connector storage and both services. The only way today to pick up a changed configuration is to construct a new KubeNode from the same path. That strands the old instance's hook as well, so the leak is exactly what a restart workflow runs into.

So I want three things that all serve in-place restarting. A node must own at most one registered hook at a time, and it must release that hook when it stops. It needs a public restart operation that reloads configuration from the path the node was built with. It also needs a way to ask whether the gate is currently up.

For the hook I keep it in a field. registerSignalHandler returns early when the field is set. Otherwise it creates the thread, stores it and adds it. A new private unregisterSignalHandler clears the field and calls Runtime.removeShutdownHook with the saved thread. stop calls it after tearing down the gate. One subtlety matters here: stop is itself what the hook runs. When the JVM is already shutting down, removeShutdownHook throws IllegalStateException, so I catch exactly that and ignore it. I clear the field before the removal attempt, so a failed removal never leaves a stale reference behind. If stop is called on a node that never started, the field is null and the method does nothing, just as stop did nothing to the gate before.

I considered simply registering the hook once for the lifetime of the object and never removing it. That is less code, and a stray stop at exit is a no-op. But it keeps the node reachable forever even after the owner has stopped and dropped it. That is the same retention problem in a smaller form. Tying the hook to the running period matches the existing lifecycle, where start acquires and stop releases.

For restart I need the path, and init currently receives it only as a parameter. I add a final configPath field and set it in the constructor before init runs. restart then calls stop, then init(configPath), then start. Re-running init is right because everything derived from configuration is built there: the storage root check, the connector storage, the base service and the main service. startGate already builds a new access resolver from the current configuration on every start, so it picks up the reloaded credentials without any change. I deliberately do not cache the parsed configuration and only rebuild the gate, because the point is to honour edits to the file.

The failure case needs stating honestly. If init throws on a reload, for example because the storage root can no longer be created, the node has already been stopped and stays stopped. The exception propagates out of restart. Some fields may already hold the new configuration while the services are still the old ones, so a caller should treat a failed restart as needing a fresh node or another restart attempt. I say in the restart javadoc that the node stays stopped and the exception is passed on. I leave the partial field state out of it because I would rather not promise anything about it.

isRunning just reports gate != null, the same condition startGate uses to reject a second start. So "already running" and isRunning can never disagree. It is public so an operator tool can check state before deciding between start and restart. hasMainService stays package-private and unchanged, because the base service relies on it.

The base service calls kubeNode.stop() and kubeNode.hasMainService(), and neither signature changes. Through the base service, stop now also releases the hook. That is what I want, because a node stopped remotely should not hold a hook any more than one stopped locally. After a restart the base service object is a new instance, since init rebuilds it. The old instance was registered on the old gate, which has been closed and dropped. Probably nothing else keeps a reference to it, but it is worth checking that the base service does not cache its node reference anywhere else.

Comments change in two places. The class header says stop closes the receivers and clears the gate so start can run again. I extend that to say stop also releases the shutdown hook, and that restart reloads the configuration in between. The startGate javadoc's sentence about each call adding another hook becomes false, so I replace it with a statement that the hook is registered at most once per running period and released by stop.

Two concrete walks show the difference. Under the present code, a sequence of new KubeNode(path), start, stop, start ends with two hook threads registered and one gate open. At JVM exit the first hook closes the receivers and the second finds gate null. With the new lines, the same sequence removes the first hook during stop and registers a fresh one on the second start, so exactly one hook is registered. Now take a node started and then restarted after the config file's credentials change. Today there is no restart, and the workaround of a second KubeNode on the same path leaves the first node's hook registered. If the first node was never stopped, the second start likely fails to bind the same server port. With the new lines, restart closes the old receivers, removes the hook, rebuilds configuration and services, and starts again. The new access resolver then checks calls against the new credentials, and one hook is registered.

A test should pin down a few behaviours. After start and stop, isRunning is false and a second start succeeds. Calling restart on a running node leaves isRunning true. stop on a never-started node does not throw. Counting hooks directly is awkward from a test. A practical check is that stop followed by start repeatedly does not raise the "already running" exception, and that after stop the hook field is cleared, which a test in the same package could observe through reflection if needed. The IllegalStateException path is only reachable during real JVM shutdown, so it is best covered by reasoning rather than by a unit test.

Concurrency is unchanged in kind. start, stop and restart were not synchronized before and are not now. A remote stop racing a local restart could interleave just as two stops could before, and I am not widening that surface beyond the extra hook field.

@@ -3,7 +3,8 @@
  * directory exists, builds the base and main services, and exposes them over a socket gate server.
  * Both registered services share one access resolver, so each remote call is checked against the
  * configured credentials. A shutdown hook and the base service's stop method both lead to stop.
- * Stop closes the gate receivers and clears the gate, so start can run again.
+ * Stop closes the gate receivers, clears the gate and releases the shutdown hook, so start can
+ * run again; restart does the same and reloads the configuration from its path in between.
  */
 package com.sysazo.config.kubenode;
 
@@ -30,7 +31,11 @@
 
     private SocketGateNode gate;
 
+    private final String configPath;
+    private Thread shutdownHook;
+
     public KubeNode(String configPath) throws Exception {
+        this.configPath = configPath;
         init(configPath);
     }
 
@@ -60,7 +65,8 @@
 
     /**
      * A non-null gate means the node is already serving, so a second start fails instead of
-     * opening another server. Each call that gets past this check adds another shutdown hook.
+     * opening another server. The shutdown hook is registered at most once per running period;
+     * stop releases it again.
      */
     private void startGate() throws Exception {
         if (gate != null) throw new Exception("KubeNode is already running!");
@@ -98,10 +104,43 @@
             gate.closeAllReceivers();
             gate = null;
         }
+        unregisterSignalHandler();
+    }
+
+    /**
+     * Stops the node, reloads the configuration from the path given at construction and starts
+     * it again, so changed settings take effect without a new process. If reloading fails, the
+     * node stays stopped and the exception is passed on.
+     */
+    public void restart() throws Exception {
+        stop();
+        init(configPath);
+        start();
+    }
+
+    public boolean isRunning() {
+        return gate != null;
     }
 
     private void registerSignalHandler() {
-        Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
+        if (shutdownHook != null) return;
+        shutdownHook = new Thread(this::stop);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Releases the hook when the node is stopped by other means. During JVM shutdown the hook
+     * can no longer be removed, which is expected when stop runs from the hook itself.
+     */
+    private void unregisterSignalHandler() {
+        if (shutdownHook == null) return;
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // shutdown already in progress
+        }
     }
 
     /**
